If the sidebar header is given the current account before its layout is bound, the login and name are silently dropped, and the header shows no account until someone sends it again. The header should show the most recently supplied account as soon as it is bound, with the name hidden when it is empty. If no account has been supplied, binding should leave both views untouched.

The login and name views are nullable and only receive a value in bindHeader. The two-argument setAccountInfo writes through safe calls, so when it runs earlier both writes are skipped and nothing keeps the values. The existing comment even says that such a call quietly writes nothing. bindHeader then finds the two views and moves on to the label section and the recycler without putting any account into them. The sidebar fragment constructs the header and calls bindHeader as a separate step, so there is a real window between the two. Whatever feeds the header is probably already active in that window, though how early it delivers an account still has to be checked.

I want the header to remember the last login and full name it was given and to write them from one private function, called both by setAccountInfo and by bindHeader once the two views are found. Asking the source of the account to send it again after binding would also work, but it would make every feeder responsible for an ordering that only the header knows about. Making the views lateinit would merely turn a lost account into a crash.

Take a call with login "user1" and full name "Ann" before binding. Today both safe calls hit null, and after bindHeader the views hold only what the layout gives them. With the change the pair is kept, and bindHeader puts "user1" in the login view, "Ann" in the name view and makes the latter visible. With "user1" and an empty full name, today the name view is never hidden, because the visibility line does not run on a null view; with the change it becomes GONE during binding. A call made after binding gives the same texts and visibility as now.

Some details matter. A null remembered login means that no account has arrived, and then the write returns at once, so binding does not blank the views or hide the name. If several accounts arrive early, the last one wins. The remembered values should be declared next to the views and above the presenter: if creating the presenter already pushes an account, an initializer running afterwards could overwrite it. setAccountInfo is open and ZoomingAccountSidebarHeader extends this class, so bindHeader should not replay through the open function. An override might touch views that the subclass has probably not bound yet. The private function writes only the two views found here. An override that never calls the base version gains nothing from this, but it loses nothing either.

The comment on the views has to change, since it would become false. Tests should pin down four things: an account supplied before bindHeader appears after it, an empty name supplied early leaves the name view GONE, binding with no account leaves text and visibility as the layout sets them, and the later of two early calls is the one shown.

@@ -70,10 +70,18 @@
      */
     protected lateinit var accountsRecycler: RecyclerView
     /**
-     * Nullable, so a setAccountInfo call made before bindHeader quietly writes nothing.
+     * Nullable, because they are found only in bindHeader. An account passed to setAccountInfo
+     * before that is remembered and written to them as soon as they are bound.
      */
     private var accountLoginView: TextView? = null
     private var accountNameView: TextView? = null
+    /**
+     * The account most recently passed to setAccountInfo; the login is null until the first call.
+     * Both are declared above the presenter, so that their initializers cannot overwrite an
+     * account pushed while the presenter is being created.
+     */
+    private var currentLogin: String? = null
+    private var currentFullName: String = ""
     private lateinit var accountLabelSectionView: AccountLabelSection
 
     private val exitDialogTag = "ExitDialog"
@@ -97,6 +105,9 @@
     open fun bindHeader(header: View) {
         accountLoginView = header.findViewById(R.id.current_account_login)
         accountNameView = header.findViewById(R.id.current_account_name)
+        // Not replayed through the open setAccountInfo, because an override may rely on views
+        // that the subclass has not bound yet.
+        showCurrentAccountInfo()
         accountLabelSectionView = AccountLabelSection(this, presenterFactory, lifecycle,
                                                       accessProcessorState, errorDelegate)
         setupRecycler(header)
@@ -141,10 +152,21 @@
     }
 
     open fun setAccountInfo(login: String, fullName: String) {
+        currentLogin = login
+        currentFullName = fullName
+        showCurrentAccountInfo()
+    }
+
+    /**
+     * Writes the remembered account to the views, if they are bound. Without a remembered account
+     * the views keep what the layout gives them.
+     */
+    private fun showCurrentAccountInfo() {
+        val login = currentLogin ?: return
         accountLoginView?.text = login
         accountNameView?.run {
-            text = fullName
-            visibility = if (fullName.isEmpty()) View.GONE else View.VISIBLE
+            text = currentFullName
+            visibility = if (currentFullName.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
